The goods screen always opens on the first sort tab. Two things follow from that. When Android rebuilds the fragment, for example after a rotation or after the process is brought back, a user who had picked the hot, price or time tab finds the screen back on the first one. The list order and highlight silently reset. Also, whoever creates the fragment has no way to open it on a particular sort tab. The screen should keep the chosen tab across such rebuilds, and should be able to start on a requested tab, falling back to the first tab for anything outside the four.

Today onCreateView builds the view only when rootView is null. It wires the four tab listeners, registers with EventBus and then calls selectNav(0) under the 默认导航 comment. That call only sets the highlight. It does not call allGoods.selectGoodsByType(0), so the list is probably expected to begin on type 0 by itself. After that, the only record of which tab is active is the look of the four TextViews. Nothing in the fragment remembers the number.

That is enough as long as the same fragment instance lives on, because the retained rootView keeps its highlight. When the system destroys the fragment and creates a fresh one, rootView is null again and the code falls through to selectNav(0). savedInstanceState is handed to onCreateView but never read. The fragment also has no onSaveInstanceState. So a user sorting by time, tab 3, comes back to tab 0 after a rotation, and the list goes back to whatever AllGoods1 shows first.

The second gap sits next to the first. Both come down to choosing the starting tab from something other than a hard-coded 0. A caller that wants the page to open sorted by price has no entry point for it. selectNavOut exists, but it only works once the view has been built. A caller would have to reach into the fragment after it is attached, which is the awkward pattern that AllGoods1 and AllGoods2 already use to look the fragment up through MainActivity before calling priceRightImg.

I want a single notion of "the tab that is highlighted now", stored as an int field, currentNav, defaulting to 0. The natural place to keep it current is selectNav. Every path goes through it: onClick, selectNavOut and the initial selection. Recording the id there means I do not have to touch the four onClick branches. The one subtlety is the out-of-range case. selectNav deliberately leaves no tab highlighted for an id outside 0 to 3. I only update currentNav when the id is valid, so a stray selectNavOut(7) cannot get saved and restored as a tab that does not exist. I update the comment in selectNav to say so. The small range check becomes a private static isValidNav, because both the recorder and the restore path need the same 0 to 3 test.

onSaveInstanceState writes currentNav into the bundle under a private key. A private helper, initialNav, decides the starting tab. A non-null savedInstanceState wins, because a rebuild should show what the user last chose. Without saved state it reads the fragment arguments. Without those it uses 0. Any value that fails isValidNav becomes 0. The order matters: arguments survive recreation too, so reading them first would keep forcing the requested tab over the user's later choice.

For requesting a tab up front I add a static newInstance(int sortType) that puts the type into the arguments bundle. That is the standard way to hand a fragment its start-up parameters. It survives recreation and does not depend on the view existing. A setter that stores a field before attach would be lost on process death, and a constructor argument would break the required no-argument constructor. The existing public no-argument construction still works exactly as before, since with no arguments and no saved state the result is 0. I also add getSelectedNav() so code outside the fragment can ask which tab is active instead of inferring it.

In onCreateView the hard-coded selectNav(0) becomes a branch on the computed start tab. For 0 I keep exactly today's call, highlight only, so the default start does not trigger an extra load in AllGoods1. For 1 to 3 I call selectNavOut, which highlights and then calls allGoods.selectGoodsByType(type). The list needs to actually switch to that order, not just the highlight. Doing only selectNav there would show a highlighted hot tab over a list still sorted as tab 0.

Two examples. Under the present lines, a user taps timesort, which runs selectGoodsByType(3) and selectNav(3). The screen is then rotated, the fragment is rebuilt, and onCreateView ends in selectNav(0): tab 0 is highlighted and no sort call is made. Under the new lines, selectNav(3) sets currentNav to 3. onSaveInstanceState stores 3, initialNav reads 3 back, and selectNavOut(3) both highlights timesort and asks AllGoods1 for type 3. For a fragment created with newInstance(5), initialNav finds 5 in the arguments, rejects it and returns 0. That gives today's plain selectNav(0).

The price arrow is the part I deliberately leave alone. clearNav resets it to pricenotselect on every tab change, and the direction comes from AllGoods1's own priceflag through priceRightImg. If the price tab is restored, the arrow shows whatever AllGoods1 reports after its selectGoodsByType(2) call. It will not be left at "not selected" by that report, because selectNavOut runs selectNav, which clears it, before selectGoodsByType(2). Saving the arrow direction here would risk pairing a stored arrow with a list that AllGoods1 has sorted the other way, so the arrow state stays owned by AllGoods1.

EventBus registration is unaffected. It still happens once per view creation, before the initial selection, and the restore path adds no second registration. When the same instance reuses rootView, onCreateView skips the whole block as before. currentNav already holds the right value in that case, so nothing needs restoring. The header comment gets a sentence saying the selected tab survives rebuilds and can be requested at creation, so it stays truthful.

A test should pin down the following. A fragment created with no arguments highlights tab 0 and makes no selectGoodsByType call. newInstance(2) highlights the price tab and requests type 2. newInstance(-1) and newInstance(4) fall back to tab 0. After tapping hotsort, onSaveInstanceState stores 1, and a fragment built from that bundle highlights hotsort and requests type 1 even if its arguments asked for 3. selectNavOut(9) leaves getSelectedNav() at its previous value.

@@ -4,7 +4,8 @@
  * tells the AllGoods1 list which sort type, 0 to 3, to use and then highlights that tab. selectNav
  * clears all tabs first, and clearNav also resets the price tab's arrow icon, so priceRightImg has
  * to run after a tab change for an up or down arrow to show. The EventBus registration made on
- * first view creation lasts until onDestroy.
+ * first view creation lasts until onDestroy. The highlighted tab is kept across fragment rebuilds,
+ * and a starting tab can be requested through newInstance; anything outside 0 to 3 starts on 0.
  */
 package com.garrevo.app.android.yiyuangou;
 
@@ -28,7 +29,25 @@
     private TextView pricesortTextView;
     private TextView timesortTextView;
 
+    // Keys for the sort tab requested at creation and the one saved across rebuilds.
+    private static final String ARG_SORT_TYPE = "sorttype";
+    private static final String STATE_SORT_TYPE = "selectedsorttype";
+
     private AllGoods1 allGoods;
+    // The sort tab that is highlighted now, 0 to 3.
+    private int currentNav = 0;
+
+    /**
+     * Creates the fragment with the given sort tab, 0 to 3, selected when its view is first
+     * built. A value outside that range falls back to tab 0.
+     */
+    public static GoodsFragment newInstance(int sortType) {
+        GoodsFragment fragment = new GoodsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_TYPE, sortType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +75,14 @@
             // page from this fragment.
             EventBus.getDefault().register(this);
             // 默认导航
-            selectNav(0);
+            int startNav = initialNav(savedInstanceState);
+            if (startNav == 0) {
+                // As before, the default tab only needs the highlight.
+                selectNav(0);
+            } else {
+                // Any other tab also has to switch the list to that sort type.
+                selectNavOut(startNav);
+            }
         }
         return rootView;
     }
@@ -90,8 +116,11 @@
 
     private void selectNav(int id) {
         // Clearing first leaves exactly one tab highlighted, and an id outside 0 to 3 leaves none
-        // highlighted.
+        // highlighted and keeps the previously recorded tab.
         clearNav();
+        if (isValidNav(id)) {
+            currentNav = id;
+        }
         switch (id) {
         case 0:
             opensoonTextView.setBackgroundResource(R.drawable.allgoodsbtnbg1);
@@ -174,6 +203,35 @@
         pricesortTextView.setCompoundDrawables(null, null, drawable, null);
     }
     
+    /** Returns the sort tab that is highlighted now, 0 to 3. */
+    public int getSelectedNav() {
+        return currentNav;
+    }
+
+    private static boolean isValidNav(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * Picks the tab to show when the view is first built: the saved tab after a rebuild, else the
+     * tab from the arguments, else 0. Anything outside 0 to 3 becomes 0.
+     */
+    private int initialNav(Bundle savedInstanceState) {
+        int type = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        } else if (getArguments() != null) {
+            type = getArguments().getInt(ARG_SORT_TYPE, 0);
+        }
+        return isValidNav(type) ? type : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, currentNav);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
